A map record keeps the place of its file as two separate values: `getFile` returns only the directory, despite its name, and the file name sits in the map id. Nothing on the record says so, and code that wants the actual file has to know the convention and join the halves itself. Let a map give its full file path, and accept one, so both halves stay in step. A record missing either half should yield no path, and a path without a directory should be refused. The existing accessors must behave as they do now.

The record has a value called `FILE` with a plain getter and setter, and a separate `MAP_ID`. From the name, `getFile` looks as if it returns the map's file, but it doesn't. The ingest side calls `setFile` with the parent of the file on disk, and the retrieval collector builds its input with `new File(originalMap.getFile(), originalMap.getMapId())`. So the value is a directory and the map id is the name inside it. That rule lives only in the callers, and a reader of `getFile` gets no hint of it.

The cost is that each caller has to rediscover the rule. Someone who opens `getFile()` directly gets a directory. Someone who joins the halves on an incomplete record gets something worse. If the directory is null, `new File((String) null, "m1.fits")` is legal and yields the relative path `m1.fits`, which then resolves against whatever the working directory happens to be. If the name is null, the same constructor throws a NullPointerException. The record owns both values, so it is the right place to state how they combine.

I add two methods next to the `FILE` accessors: `resolveMapFile`, which returns the joined `java.io.File`, and `assignMapFile`, which takes one and stores its parent and its name. Both work through `getFile`, `getMapId`, `setFile` and `setMapId`, so there is no new attribute, no new field and nothing extra to store or clone. The obvious alternative is to make `getFile` return the full path, but the collector already appends the map id to what it gets, so the name would end up in the path twice. Renaming `getFile` would break the same callers. It keeps its behaviour and gains a comment saying that it is the directory.

Take a record with directory `/data/maps` and map id `m1.fits`. Today `getFile()` gives `/data/maps`, and it is up to the caller to find the other half. Afterwards `getFile()` still gives `/data/maps`, and `resolveMapFile()` gives `/data/maps/m1.fits` on a Unix file system, the same file the collector builds by hand. In the other direction, `assignMapFile(new File("/data/maps/m1.fits"))` leaves `/data/maps` in `FILE` and `m1.fits` in `MAP_ID`.

With the directory unset and the map id `m1.fits`, `resolveMapFile()` returns null rather than the misleading relative path, and it returns null as well when only the map id is missing. An incomplete record is a normal state while one is being filled, so an exception seems too harsh there. On the assigning side, `new File("m1.fits")` has a null parent. Storing that would produce a record that cannot be resolved again, so it is refused with an IllegalArgumentException. The check comes before either setter, so a refused path leaves the record as it was.

Assigning a path replaces the map id, and that matters beyond the path. `FrequencyMapTO` hashes on `getMapId()`, so calling `assignMapFile` on one that already sits in a hash set would lose it there, exactly as `setMapId` does today. The comment says that the map id is replaced. I also leave the size alone: reading it would mean touching the disk, and neither method does that. Ingest already sets it separately.

I avoid the `get` and `set` prefixes on purpose. If something reads these objects by bean property, a new pair could show up as an extra column or value; that is probably not the case, but it still has to be checked, and the chosen names make the question moot. The other thing to check is that no client-side build without `java.io.File` compiles this class. The ingest and retrieval modules use that type already, so I expect no trouble.

Tests should pin the round trip from `assignMapFile` to `resolveMapFile`, the two values it leaves behind, and null for each missing half. They should also cover the refusal of a bare file name with both old values intact, and `getFile` still returning just the directory. None of these needs a real file. I would leave the existing callers as they are; the collector can move to `resolveMapFile` later, since the result is the same for a complete record.

@@ -1,7 +1,9 @@
 /*
  * Carries one map record as attribute values keyed by the MAP entity. It also holds the number and
  * date of the map's release, taken from the MAP_RELEASE entity, so one object spans two entities.
- * Accessors go through ResultBeanItem's getAttribute/setAttribute. createClone copies every value
+ * Accessors go through ResultBeanItem's getAttribute/setAttribute. The directory and the name of
+ * the map's file are two separate values; resolveMapFile and assignMapFile read and write them
+ * together as one path. createClone copies every value
  * into a fresh instance through those accessors, and equals/hashCode identify a map by its OID
  * alone.
  */
@@ -12,6 +14,7 @@
 import esac.archive.pla.common.entitymodel.EMap;
 import esac.archive.pla.common.entitymodel.PLAModel;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -62,12 +65,43 @@
 		this.setAttribute(MAP_ID, MapId);
 	}
 	
+	/**
+	 * The directory that holds the map's file, without the file name, which is the map id. Use
+	 * resolveMapFile for the full path.
+	 */
 	public String getFile() {
 		return (String) this.getAttribute(FILE);
 	}
 	
 	public void setFile(String file) {
 		this.setAttribute(FILE, file);
+	}
+	
+	/**
+	 * Joins the directory and the map id into the full path of the map's file. Returns null while
+	 * either of them is unset. The disk is not touched, so the file need not exist.
+	 */
+	public File resolveMapFile() {
+		String directory = this.getFile();
+		String fileName = this.getMapId();
+		if (directory == null || fileName == null) {
+			return null;
+		}
+		return new File(directory, fileName);
+	}
+	
+	/**
+	 * Splits a full path into the directory and the map id and stores both, replacing the map id
+	 * the object had before. The size is left as it is. A path without a directory is refused,
+	 * since resolveMapFile could not give it back, and then neither value changes.
+	 */
+	public void assignMapFile(File mapFile) {
+		String directory = mapFile.getParent();
+		if (directory == null) {
+			throw new IllegalArgumentException("Map file has no directory: " + mapFile);
+		}
+		this.setFile(directory);
+		this.setMapId(mapFile.getName());
 	}
 	
 	public Long getSize() {
